When a user changes the star rating quickly, several label requests run at once and each one reports back. A slow answer for an earlier star can therefore arrive last and leave the form offering labels that do not belong to the selected rating. A label answer can also arrive, or fail, after the evaluation has already been stored.

Please make label loading follow the form: only the latest chosen star's request reports back, and labels still loading when an evaluation is submitted report nothing once it is stored. A failed submission must leave label loading alone.

At present evaluateLabel starts a request, subscribes a NetObserver and discards what subscribe returns. Every call therefore runs to its end and reports to its own listener, and nothing connects one call with the next. For a one-off load that is fine, but labels depend on the chosen star, and a user can easily pass over two or three stars before settling on one.

The order in which the answers arrive is not the order in which the stars were chosen. Each request is subscribed on Schedulers.io(), so two of them can run in parallel, and the main thread receives whichever finishes first. The caller gets a plain List<EvaluateLabelEntity> through onSuccess, and the listener contract adds nothing about which score the list was requested for. A caller that simply displays what it receives ends up with the list that came last.

Take a user who touches the second star and then the fifth. The calls carry currentStart 1 and 4, which go out as score 2 and score 5. If the answer for score 5 returns first, the present lines deliver the labels for 5 and then the labels for 2, so the form probably shows five stars with the choices meant for two. With the new lines, the second call unsubscribes the first request before it starts its own, and only the labels for score 5 reach a listener.

The natural handle for this is the Subscription that RxJava already returns. I keep the latest one in a private field, labelSubscription, and call unsubscribe on it before the next label request starts. Once the chain is unsubscribed, observeOn no longer passes the answer on to the NetObserver, so neither onSuccess nor onFail is called. The field may still hold a request that finished long ago, but unsubscribing a completed chain does nothing, so I don't need to clear it when an answer arrives.

I also considered comparing the requested star with the current one inside the callbacks. That would leave the outdated request running to no purpose, and it would let two answers through when a user goes from star 3 to 5 and back to 3. Asking each caller to filter is worse still, because the list itself gives them nothing in this contract to filter by. The repository is the one place that knows which request is the newest.

The second half of the need is the submission. Suppose the user picks the fourth star, so score 4 is requested, and submits before the labels have arrived. If the submission succeeds and the label request then fails, the present code calls onSuccess on the submission's listener and afterwards onFail on the label listener. A caller that shows failure messages would then probably put an error on top of a finished evaluation. With the new lines, a successful submission unsubscribes that label request first, so the only callback left is the submission's onSuccess.

The moment at which the subscription is read matters here. If onSuccess unsubscribed whatever labelSubscription held by then, it would also hit a request for a star that the user touched while the submission was still running. So commitListener copies the field into labelsAtCommit when the submission starts, and only that request is dropped. A star chosen during the submission has replaced the field's value, and its labels still arrive. On failure I leave everything alone, because the user is still working on the form and needs the labels.

Both ways of submitting need this same step, the commitEvaluate request as well as the updateEvaluate request in the else branch. Today each of them has its own anonymous ResponseListener<Any> with identical bodies. Adding the step twice would invite the two copies to drift apart, so I build the listener in one private function and pass its result to NetObserver in both branches. The service calls, the request map and the schedulers stay as they are, and onSuccess and onFail still forward the same value and the same message.

Callers will notice one difference: a label request that has been replaced, or overtaken by a stored evaluation, now ends in silence. A caller that shows a progress indicator per label request and hides it in each callback would be left with one open. A caller with a single indicator is fine after a replacement, because the newest request still reports, but a stored evaluation may leave no label callback at all. This still has to be checked in the view models. The header comment promises that success and failure go to the caller's ResultListener, so it has to state this exception, and evaluateLabel gets a comment about replacement.

Keeping state in the repository assumes that one form uses one instance. EvaluateModel creates its own EvaluateRepository in getRepository, and OrderNotesModel is typed to the same class, so two screens probably don't interfere with each other. What still has to be checked is that the base view model keeps the object it gets and does not ask for a new one on every call. With a fresh instance each time, labelSubscription would always be null and nothing would be replaced.

Tests should control when the service answers, for instance with one subject per request and immediate schedulers in place of the real ones. The first case requests star 1 and then star 4, answers them in reverse order, and expects only the second listener to be called. Another submits while labels are pending, lets the submission succeed, and expects silence from the label listener, once for a new evaluation and once for an update. The counterparts are a failed submission, after which the labels must still arrive, and a star chosen during a submission, whose labels must arrive even though the submission succeeds.

@@ -2,8 +2,9 @@
  * Loads rating labels, submits or updates an order evaluation, and fetches an existing one. Each
  * method writes entries into the inherited requestMap and subscribes a NetObserver on the io
  * scheduler with delivery on the main thread. Success and failure go to the caller's
- * ResultListener. requestMap and apiService are force-unwrapped, so if either is null the call
- * throws before any request is made.
+ * ResultListener, except that a label request reports nothing once a newer one has replaced it or
+ * an evaluation submitted while it was loading has been stored. requestMap and apiService are
+ * force-unwrapped, so if either is null the call throws before any request is made.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -12,17 +13,29 @@
 import com.example.base.model.BaseRepository
 import com.example.library.net.NetObserver
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class EvaluateRepository : AppRepository() {
+    // The most recent label request. It stays set after its answer has arrived; unsubscribing a
+    // finished request has no effect.
+    private var labelSubscription: Subscription? = null
+
+    /**
+     * Only the most recent call reports back. A call that is replaced by a newer one before its
+     * answer is delivered reaches neither onSuccess nor onFail of its listener.
+     */
     fun evaluateLabel(
         currentStart: Int,
         listener: BaseRepository.ResultListener<List<EvaluateLabelEntity>>
     ) {
         // currentStart is shifted up by one before sending, so 0 becomes score 1 and 4 becomes 5.
         requestMap!!.put("score", currentStart + 1)
-        apiService!!.evaluateLabel(requestMap).subscribeOn(Schedulers.io()).observeOn(
+        // Only one star is selected at a time, so labels still loading for an earlier star are no
+        // longer wanted.
+        labelSubscription?.unsubscribe()
+        labelSubscription = apiService!!.evaluateLabel(requestMap).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(NetObserver(object : NetObserver.ResponseListener<List<EvaluateLabelEntity>> {
             override fun onSuccess(t: List<EvaluateLabelEntity>) {
@@ -56,16 +69,7 @@
             apiService!!.commitEvaluate(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe(NetObserver(object : NetObserver.ResponseListener<Any> {
-                    override fun onSuccess(t: Any) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFail(message: String) {
-                        listener.onFail(message)
-                    }
-
-                }))
+                ).subscribe(NetObserver(commitListener(listener)))
         else
             apiService!!.run {
                 // run makes apiService the receiver, so updateEvaluate here is the service's
@@ -73,16 +77,30 @@
                 updateEvaluate(requestMap).subscribeOn(Schedulers.io())
                     .observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribe(NetObserver(object : NetObserver.ResponseListener<Any> {
-                        override fun onSuccess(t: Any) {
-                            listener.onSuccess(t)
-                        }
+                    ).subscribe(NetObserver(commitListener(listener)))
+            }
+    }
 
-                        override fun onFail(message: String) {
-                            listener.onFail(message)
-                        }
-                    }))
+    /**
+     * Passes the outcome of a new or an updated evaluation to listener. Once the evaluation is
+     * stored, labels that were still loading when it was submitted are dropped. A failure leaves
+     * them alone, because the form is still in use.
+     */
+    private fun commitListener(
+        listener: BaseRepository.ResultListener<Any>
+    ): NetObserver.ResponseListener<Any> {
+        // Read at submission, so a star chosen while the submission is running keeps its request.
+        val labelsAtCommit = labelSubscription
+        return object : NetObserver.ResponseListener<Any> {
+            override fun onSuccess(t: Any) {
+                labelsAtCommit?.unsubscribe()
+                listener.onSuccess(t)
             }
+
+            override fun onFail(message: String) {
+                listener.onFail(message)
+            }
+        }
     }
 
     /**
